Code that handles a set of certificate requests usually has to pick out one request by its certReqId, for example to pair a response or confirmation with the request it answers. Today the only way is to walk the public elements array by hand and dig through each request's fields. Building a set one request at a time is also awkward, because the array has to be sized and copied by the caller. The class should offer lookup by certReqId, a list of the ids it holds, and a way to append a request. Encoding, decoding and printing must not change.

The class is a thin holder for a SEQUENCE OF CertReqMsg. It keeps the requests in a public array, elements, and offers three constructors: one that leaves elements null, one that allocates an array of a given size, and one that takes a ready array. Decoding fills the array from a LinkedList, and encoding walks it backwards. Beyond getLength there is nothing that works with the contents of the array. This is thin for a type whose whole point is to carry several requests, each with its own certReqId.

In practice, the code that builds or answers a request message works with requests by id. A responder answers each request under its certReqId. A client that gets a reply wants the request that had the same id. Right now every such place has to loop over elements and reach into certReq.certReqId.value itself, with its own null handling. Elsewhere in the program that chain of fields is read directly, as in requests.elements[0].certReq.certReqId.value, so the field path is known and stable. That makes it the natural key for a lookup here.

I add three read helpers and one builder helper. findByCertReqId(long) returns the first CertReqMsg whose certReqId.value equals the argument, or null when there is none. containsCertReqId(long) is a thin wrapper over it. getCertReqIds() returns the ids in array order as a long array. addElement(CertReqMsg) appends a request, growing the array by one. I place the lookup and id list near getLength, the append next to the array constructor, and the find method just before the print section, so each sits with related code.

I thought about a constructor that takes a java.util.List. I decided against it, because a second one-argument reference-type constructor would make any existing new CertReqMessages(null) ambiguous at compile time. An append method gives the same convenience without touching constructor overloading. I also thought about rejecting duplicate certReqIds in encode. That would change which exceptions encode throws and what gets written on the wire, which this task does not ask for. Duplicates stay allowed, and the lookup simply returns the first match.

The edge cases come from how the array can be populated. After the no-argument constructor, elements is null, so all the new readers treat null as empty. findByCertReqId returns null, containsCertReqId returns false, and getCertReqIds returns an empty array. addElement on a null array creates a one-element array. After new CertReqMessages(3), the array holds three null slots. The readers skip null entries and entries whose certReq or certReqId is unset, so they never throw on a partly built object. getCertReqIds therefore sizes a scratch array to elements.length, counts only the ids it actually finds, and trims the result with Arrays.copyOf. That is why java.util.Arrays joins the imports next to LinkedList.

addElement on that three-slot array gives four slots, with the new request at index 3 and the nulls left as they are. I do not try to fill the first null slot instead. Appending is the predictable behaviour, and quietly reusing a slot would surprise anyone who sized the array on purpose. encode would still fail on those nulls exactly as it does today; that path is left alone.

The id type is probably an integer wrapper with a public long value. Equality assertions against the integer literal 7 are made in the existing tests, which fits a long or int field and not a big-integer object. Comparing with == against a long parameter and widening into a long array works either way. If the field ever turned out to be a BigInteger, this code would not compile, so I still have to check that before relying on it.

Two examples make the behaviour concrete. Take a message decoded from two requests that both carry certReqId 7, which the existing round-trip test produces. Today finding a request means a hand loop. With the new methods, getCertReqIds() gives {7, 7}, findByCertReqId(7) returns elements[0], and containsCertReqId(8) is false. Now start from the no-argument constructor and call addElement twice. elements goes from null to length 1, then length 2, in call order. encode then sees a normal two-element array and writes exactly the bytes it would have written for new CertReqMessages(new CertReqMsg[]{a, b}).

Nothing in decode, encode or print changes. The error-message table, the loop-stopping flag those methods read, and the static initializer stay as they are. The new loops do not consult that flag, because they only read or copy the array and never walk encoded data. getLength keeps its current behaviour, including its direct dereference of elements; changing it is outside this task.

A test should pin several things down. Lookup on a decoded two-request message must return the first match for a repeated id and null for an unknown one. getCertReqIds must keep array order and must skip null slots, for example on a CertReqMessages(2) with only index 1 filled. addElement must work from both a null array and a preallocated one. Finally, a message built with addElement must encode to the same bytes as one built from an array constructor with the same elements.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class CertReqMessages extends Asn1Type {
@@ -21,6 +22,29 @@
 public int getLength()
 {
 return elements.length;
+}
+
+//
+// Lookup by certReqId
+//
+
+public long[] getCertReqIds () {
+    if (elements == null) {
+        return new long[0];
+    }
+    long[] ids = new long[elements.length];
+    int count = 0;
+    for (int _i0 = 0; _i0 < elements.length; _i0++) {
+        CertReqMsg _elem = elements[_i0];
+        if (_elem != null && _elem.certReq != null && _elem.certReq.certReqId != null) {
+            ids[count++] = _elem.certReq.certReqId.value;
+        }
+    }
+    return Arrays.copyOf (ids, count);
+}
+
+public boolean containsCertReqId (long certReqId) {
+    return findByCertReqId (certReqId) != null;
 }
 
 //
@@ -41,6 +65,16 @@
 
 public CertReqMessages (CertReqMsg[] elements_) {
 elements = elements_;
+}
+
+public void addElement (CertReqMsg element) {
+    if (elements == null) {
+        elements = new CertReqMsg[] { element };
+    }
+    else {
+        elements = Arrays.copyOf (elements, elements.length + 1);
+        elements[elements.length - 1] = element;
+    }
 }
 
 
@@ -119,6 +153,24 @@
         _totalLen += _b.encodeTagAndLength (Asn1Tag.SEQUENCE, _totalLen);
     }
     return _totalLen;
+}
+
+//
+// Find function
+//
+
+public CertReqMsg findByCertReqId (long certReqId) {
+    if (elements == null) {
+        return null;
+    }
+    for (int _i0 = 0; _i0 < elements.length; _i0++) {
+        CertReqMsg _elem = elements[_i0];
+        if (_elem != null && _elem.certReq != null && _elem.certReq.certReqId != null
+            && _elem.certReq.certReqId.value == certReqId) {
+            return _elem;
+        }
+    }
+    return null;
 }
 
 //
